The historical statistics test always feeds samples to the report in chunks of up to 200, so a given number of samples is only ever split one way. How the host divides its answer should not affect the graph. Please also cover other chunk sizes, including one that leaves a single sample for the last chunk, and check that every sample still reaches the plot.

The load helper steps through the samples with a fixed stride of 200 and caps each chunk at the same number. For any count, then, there is exactly one way the data arrives. With 250 samples the report gets a chunk of 200 and a chunk of 50; with the 10 queue depth samples it gets one chunk and no boundary at all. A mistake in how the report joins chunks could therefore depend on the split and go unnoticed, for instance if it dropped the first sample of a chunk only when that chunk is very short.

I want the chunk size to be something a case can choose. The loop moves into a variant of load with an extra chunk parameter, used both for the stride and for the upper bound of the inner loop. The two have to change together: a smaller stride with the old bound would send samples twice, and a larger one would skip some. The existing four-argument form stays and passes 200, so the calls already written load exactly what they load now. Adding the argument to every call would work too, but it would repeat 200 in places that do not care about it.

The new case loads the same 250 samples with chunk sizes 125, 50 and 83. The first gives two equal chunks and the second gives five, both ending exactly on a boundary, so neither should produce an empty extra chunk. The third gives 83, 83, 83 and then 1, which is the short tail I am most interested in. Under the present loop none of these splits can be produced for 250 samples; under the new one each comes from its chunk value. I keep all of them below 200, because I have not checked whether the report accepts larger chunks.

Each size gets its own StatReport, with the object name, type and times set before initialize. Reusing the report that has just shown queue depth would mix two questions, whether a restart clears old samples and whether chunks are joined properly, and a failure would not say which one broke. The properties and the display are shared. The display holds 10 points when the loop begins, so the first size also shows that it takes up the new report; the later sizes expect the same 250 and cannot tell a stale display apart from a correct one, which I accept since their subject is the joining.

The assertion should pin the plotted count at exactly 250 for every size, since both a lost and a doubled sample would change it. Its message names the chunk size, because otherwise a failure inside the loop would not reveal which split caused it. I do not compare the plotted positions: the count is what the neighbouring queue depth check uses, and it is enough for this purpose.

@@ -26,9 +26,14 @@
 
     /** Loads count samples a minute apart, starting at sample first, in chunks of at most 200. */
     private static void load(StatReport report, int first, int count, int value) {
-	for (int index = 0; index < count; index += 200) {
+	load(report, first, count, value, 200);
+    }
+
+    /** Loads the same samples in chunks of at most chunk, as a host may divide them differently. */
+    private static void load(StatReport report, int first, int count, int value, int chunk) {
+	for (int index = 0; index < count; index += chunk) {
 	    Vector values = new Vector(), times = new Vector();
-	    for (int i = index; i < Math.min(count, index + 200); i++) {
+	    for (int i = index; i < Math.min(count, index + chunk); i++) {
 		times.add(new Uint64(BEGIN + 60L * (first + i)));
 		values.add(new Uint64(value + i % 7));
 	    }
@@ -74,5 +79,20 @@
 	load(report, 0, 10, 3);
 	display.setReport(report);
 	assertEquals(10, display.plot(new Rectangle(0, 0, 500, 500)).size());
+
+	// However the samples are divided, all of them are plotted: two and five full chunks,
+	// and three full chunks followed by a single sample.
+	for (int chunk : new int[] { 125, 50, 83 }) {
+	    StatReport chunked = new StatReport();
+	    chunked.setObjectName("vol1");
+	    chunked.setType(1);
+	    chunked.setBeginTime(BEGIN);
+	    chunked.setEndTime(BEGIN + 60L * 249);
+	    chunked.initialize(properties);
+	    load(chunked, 0, 250, 40, chunk);
+	    display.setReport(chunked);
+	    assertEquals("samples plotted from chunks of " + chunk, 250,
+		    display.plot(new Rectangle(0, 0, 500, 500)).size());
+	}
     }
 }
